Opening a page with particular settings takes several separate calls today: JavaScript, autoplay, mute and referrer each have their own setter, and loading takes only a handle and an address. Nothing ties them together, so a caller can easily set the referrer after the load has begun, or forget one setting.

Please let callers hand over these four settings together with the address, so that the chosen ones are in place before loading starts and the ones not chosen are left alone. Existing callers and existing implementations of the interface must keep working unchanged.

The interface gives me loadUrl with a raw handle and a non-null String, and nothing else. Anything that should hold for the page being opened goes through a separate void command on the same handle: setIsMuted, setAutoPlay, setJavaScriptEnabled and setReferrer. Each is fine alone. What is missing is a way to say that a group of them belongs to one load.

The need comes from order. A referrer is useful only if it is known when the request goes out, and whether scripts may run should be settled before the page starts running them. With the present declarations the right order lives only in each caller's head. A caller who writes loadUrl first and setReferrer second compiles cleanly and gets no hint, because both return void. Whether a given backend tolerates the late call is something I would have to check there, but the contract should not depend on it.

So I want a second loadUrl that also takes an options object. It applies the chosen settings to the handle and then delegates to the existing loadUrl. The order is then written down once, with the load always last. I keep the name loadUrl because it is the same operation with more input, and the parameter count keeps the two apart without ambiguity.

It has to be a default method. An abstract one would force every class implementing this interface to add a body before it compiles again, and every such body would probably be the same handful of calls. With a default body, existing implementations inherit something that works, and a backend able to pass everything in a single native call can still override it. This does need a build that accepts default methods in interfaces, which current Android toolchains do; the project's language level is worth a quick check.

The other obvious shape is a longer parameter list: three booleans and a String after the address. I reject it for two reasons. Three booleans in a row are easy to swap at the call site, and a plain boolean cannot express that the caller has no opinion. Passing false for autoplay merely because something must be passed would overwrite what was set earlier on that handle.

That distinction decides how the options are held. LoadOptions is a nested class whose three switches are boxed Boolean fields and whose referrer is a String, all null until chosen. Its setters take a primitive boolean or a non-null String, so null only ever means not chosen and never comes from the caller's side of the signature. Each setter returns the same object, which lets a call site read as one expression.

Take a caller who wants handle 7 to open "page" muted and with scripts off. Under the present lines that is setJavaScriptEnabled(7, false), setIsMuted(7, true) and loadUrl(7, "page"), with the order up to the caller. Under the new ones it is loadUrl(7, "page", options), where options has had setJavaScriptEnabled(false) and setMuted(true) called on it. The handle receives the same three calls in exactly that order, and neither setAutoPlay nor setReferrer is called, because those two fields are still null.

The second example is a fresh LoadOptions with nothing chosen. All four checks find null, so the only call made is loadUrl(7, "page"), which is what the two-argument form does on its own. An empty options object is therefore harmless, and code that builds one conditionally needs no special case. An explicit false is different from unset: it is a non-null Boolean, so it reaches the setter.

I limit the set to four settings. setAccessMode and updateAccessMode sit right after loadUrl and look tempting, but there are two of them with identical parameters, and the declarations do not say which one suits a load. Choosing one here would be a guess built into the contract. setTitle and setTag describe the tab more than the request, and setFullscreen concerns presentation, so they stay separate too.

One thing callers could misread is lifetime. The options travel with a load, but they are applied through the ordinary setters, so they are not undone when that load ends. If handle 7 is muted this way, a later plain loadUrl on it does not unmute it through anything in this interface. Restoring the earlier values would mean knowing them and knowing when the load finishes, which is far more than this feature needs, so the comment on the new method states plainly that the settings stay.

The comments have to follow. The header says the interface has no behaviour of its own, which stops being true once loadUrl has a body, so that sentence must name the exception. The four setters get a short pointer to their counterpart in LoadOptions, because someone reading setReferrer is exactly the person who should learn that it can go with the load. The mute switch is called setMuted there rather than setIsMuted, as it reads better in a chain, and the pointer makes that link explicit.

A test should use an implementation that records calls and leaves the default method in place. It should pin three things: with all four options chosen, the setters all come before the load and all carry the same handle; with none chosen, the load is the only call; and with one switch explicitly false, that setter is called with false while the others are not called. LoadOptions is mutable and unsynchronised, so sharing one instance between threads while changing it is not supported, which seems acceptable for an object normally built at the call site.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a website access backend and has no behaviour of its own. Most
+ * Declares the operations of a website access backend. The one method with behaviour of its own is
+ * the loadUrl that takes LoadOptions, which is built on the other operations. Most
  * methods take a long raw handle first, which selects the object to act on. cleanUp, shutdown,
  * setNetworkAvailable, isClosed, getStatus, getCount, cancelDownload, clearHistory and getSettings
  * take no such handle. Lifecycle calls such as pause, resume, freeze, hide, show and release are
@@ -34,7 +35,9 @@
     void retire(long raw);
     void restore(long raw);
     void flush(long raw);
+    /** Can also go with a load, see LoadOptions.setMuted. */
     void setIsMuted(long raw, boolean value);
+    /** Can also go with a load, see LoadOptions.setAutoPlay. */
     void setAutoPlay(long raw, boolean value);
     void destroyTab(long raw);
     void unfreeze(long raw);
@@ -42,6 +45,7 @@
     void show(long raw);
     void pause(long raw);
     void clear(long raw);
+    /** Can also go with a load, see LoadOptions.setJavaScriptEnabled. */
     void setJavaScriptEnabled(long raw, boolean value);
     void stopAll(long raw);
     void setFilePath(long raw, @NonNull String value);
@@ -49,6 +53,7 @@
     void cleanUp();
     void setDomain(long raw, @NonNull String value);
     void setTag(long raw, @NonNull String value);
+    /** Can also go with a load, see LoadOptions.setReferrer. */
     void setReferrer(long raw, @NonNull String value);
     void setTitle(long raw, @NonNull String value);
     @NonNull com.alibaba.dalrinia.core.ChatAction createNavigationSession(long raw, @NonNull String text, @NonNull WebsiteNavigationContext websiteNavigationContext);
@@ -69,6 +74,26 @@
     boolean isClosed();
     void unregister(long raw);
     void loadUrl(long raw, @NonNull String text);
+    /**
+     * Applies the settings chosen in options to the handle and then loads text. Settings that were
+     * not chosen are left alone. The applied ones stay on the handle after this load, just as if
+     * their setters had been called directly.
+     */
+    default void loadUrl(long raw, @NonNull String text, @NonNull LoadOptions options) {
+        if (options.javaScriptEnabled != null) {
+            setJavaScriptEnabled(raw, options.javaScriptEnabled);
+        }
+        if (options.autoPlay != null) {
+            setAutoPlay(raw, options.autoPlay);
+        }
+        if (options.muted != null) {
+            setIsMuted(raw, options.muted);
+        }
+        if (options.referrer != null) {
+            setReferrer(raw, options.referrer);
+        }
+        loadUrl(raw, text);
+    }
     void setAccessMode(long raw, @NonNull WebsiteAccessMode websiteAccessMode);
     void updateAccessMode(long raw, @NonNull WebsiteAccessMode websiteAccessMode);
     void setOffset(long raw, long value);
@@ -94,6 +119,41 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
+     * Settings to put in place before a load. Each one is null until it is chosen, and a null
+     * setting is not applied.
+     */
+    final class LoadOptions {
+        @Nullable private Boolean javaScriptEnabled;
+        @Nullable private Boolean autoPlay;
+        @Nullable private Boolean muted;
+        @Nullable private String referrer;
+
+        @NonNull
+        public LoadOptions setJavaScriptEnabled(boolean value) {
+            javaScriptEnabled = value;
+            return this;
+        }
+
+        @NonNull
+        public LoadOptions setAutoPlay(boolean value) {
+            autoPlay = value;
+            return this;
+        }
+
+        @NonNull
+        public LoadOptions setMuted(boolean value) {
+            muted = value;
+            return this;
+        }
+
+        @NonNull
+        public LoadOptions setReferrer(@NonNull String value) {
+            referrer = value;
+            return this;
+        }
+    }
+
+    /**
      * Kotlin-style companion holder with no members beyond INSTANCE; the int constructor ignores
      * its argument.
      */
